RandomSampler keeps drawing until a sample reaches the requested threshold, but samples always stay below 100 times the table entry that the index picks. If the threshold is at or above that bound, no draw can satisfy it and the call never returns, burning CPU on the calling thread. The retry interceptor feeds its current delay in as the threshold, so a hang here would stall a retry for good. A call with an unreachable threshold should finish and return the threshold itself. Reachable thresholds, and the 100 returned for an index outside the table, must behave as now.

The loop draws a float in [0, 100), scales it by the table entry at the given index, truncates to a long and draws again while the result is below the threshold. The only ways out are a sample that is large enough or an exception. Nothing compares the threshold with what the scaling can produce, so the loop quietly assumes that every threshold can be met.

That assumption is false. `value` is 0, the sum tested in the loop is 121, and the draw is therefore multiplied by the entry. Index 0 picks 2 and gives samples from 0 to 199, and index 2 picks 6 and gives 0 to 599. A threshold of 250 with index 0 asks for something that no draw delivers. The loop then spins forever without sleeping or throwing, so the `catch` that answers 100 never helps.

This matters because of how the class is used. `AuthRetryInterceptor` passes its current delay and its attempt count to `dispatch` and stores the result as the next delay. The threshold is therefore a running value, not a constant picked to suit the table. Whether today's delays ever outgrow the entry for their attempt depends on the starting delay, which I would still have to check, but the sampler should not rely on that.

The question is what to return when the threshold is out of reach. The contract is a value that reaches the threshold, and the smallest such value is the threshold itself. Capping at the largest possible sample would return less than was asked for, and for a retry delay that means the wait shrinks. Returning 100 would mix this case up with the fallback for a failure, and would be too small as well. Returning the threshold keeps the promise and needs no randomness. The cost is that such results carry no jitter, which I accept, since the alternative today is no result.

I also consider a cap on the number of draws and reject it. A threshold close to the bound is legitimate and can need many draws: 599 with index 2 succeeds about once in 600 attempts. Any cap would sometimes cut off a call that was going to succeed, and would still waste all its draws on one that cannot. Whether the threshold is reachable is known before the first draw, so a single comparison ahead of the loop is exact and cheap.

The comparison has to use the same scaling as the samples. The code has both a dividing and a multiplying branch, chosen by the parity of that sum, and writing 100 times the entry separately would duplicate the choice and could drift from it. So I move the scaling into `scaleDraw` and call it for each draw and once for the full range, `DRAW_RANGE`. It returns a float, and the truncation to long stays with the sample. That also keeps the bound right for the dividing branch, where 100 over 6 is about 16.67 and a sample of 16 is possible: 16 is not at or above the bound, while 17 is.

The bound itself is exclusive, so the test is `threshold >= scaleDraw(DRAW_RANGE, divisor)`. Float rounding could spoil this if the largest draw were rounded up to the bound. The largest `nextFloat` is one minus 2 to the power of minus 24, and working it through for the seven entries, the product stays just under 100 times the entry each time. So 199 remains reachable for index 0 and 200 does not. Converting the long threshold to float for the comparison is harmless, because values around these bounds are represented exactly.

The table lookup now has to happen before the loop, since the bound depends on it. At present a bad index throws inside the `try` on the first pass and gives 100. I keep a `try` around the lookup with the same answer, and put it ahead of the reachability test, so index 7 still gives 100 however large the threshold is. The `catch` around the draw stays too, and `i10` is still read from `value` on each pass for the code that follows the loop's test.

Two inputs show the difference. With threshold 250 and index 0, the present lines produce at most 199 and never finish; the new lines compute a bound of 200 and return 250 at once. With threshold 250 and index 2, the bound is 600, so the loop runs as before: a draw of 30 becomes 180 and is rejected, a draw of 50 becomes 300 and is returned, under both the present and the new lines.

A test should pin the edges, with a timeout so that a regression fails instead of hanging. Threshold 200 with index 0 must return exactly 200, and 199 with index 0 must return 199, the only sample that fits. Threshold 250 with index 2 must give something from 250 to 599, threshold 0 something from 0 up to the bound, and index 7 must give 100 both for a small threshold and for a very large one. The comments on the class and on `sampleThreshold` should state the new outcome, since a caller can now see a result that was not drawn.

@@ -2,7 +2,8 @@
  * Draws random values from a SHA1PRNG SecureRandom, scaled by an entry of a fixed table, until one
  * reaches a given threshold, and returns it as a long. sampleThreshold boxes its arguments,
  * dispatch forwards only the array, and computeThreshold does the work. An exception while
- * creating the generator or drawing yields 100 instead.
+ * creating the generator or drawing yields 100 instead. A threshold that no scaled draw can reach is
+ * returned unchanged, without drawing.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
     private static final int[] values;
     private static int value;
     private int offset = 3;
+    // Exclusive upper bound of a draw before it is scaled.
+    private static final float DRAW_RANGE = 100.0f;
 
     /**
      * The three int parameters are not used.
@@ -53,31 +56,28 @@
         int i8 = (i6 & i7) + (i7 | i6);
         counter = i8 % 128;
         int i9 = i8 % 2;
+        int divisor;
+        try {
+            divisor = values[rand];
+        } catch (Exception e) {
+            // An index outside 0 to 6 makes the table lookup throw, and the result is 100.
+            return 100L;
+        }
+        // Every sample stays below the scaled range, so a threshold at or above it would never be
+        // reached. The threshold itself is then the smallest value that satisfies the caller.
+        if (threshold >= scaleDraw(DRAW_RANGE, divisor)) {
+            return threshold;
+        }
         while (true) {
             long sample;
-            int i10;
+            int i10 = value;
             try {
-                // Draws a float in [0, 100).
-                float nextFloat = random.nextFloat() * 100.0f;
-                int[] divisors = values;
-                i10 = value;
-                int i11 = i10 & 121;
-                int i12 = (i10 ^ 121) | i11;
-                int i13 = ((i11 | i12) << 1) - (i11 ^ i12);
-                counter = i13 % 128;
-                // This sum equals value plus 121, which is odd for value 0, so the draw is
-                // multiplied. For example, divisorIndex 2 picks 6 and gives samples from 0 up to
-                // 600.
-                if (i13 % 2 == 0) {
-                    sample = (long) (nextFloat / divisors[rand]);
-                } else {
-                    sample = (long) (nextFloat * divisors[rand]);
-                }
+                // Draws a float in [0, 100) and scales it.
+                sample = (long) scaleDraw(random.nextFloat() * DRAW_RANGE, divisor);
             } catch (Exception e) {
-                // An index outside 0 to 6 makes the table lookup throw, and the result is 100.
                 return 100L;
             }
-            // Draw again until the sample reaches the threshold
+            // Draw again until the sample reaches the threshold, which the check above made sure of
             if (sample < threshold) {
                 continue;
             }
@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Scales a draw by a table entry. The range check and the samples both use this, so that the
+     * bound always matches the values drawn.
+     */
+    private static float scaleDraw(float draw, int divisor) {
+        int i = value;
+        int i2 = i & 121;
+        int i3 = (i ^ 121) | i2;
+        int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
+        counter = i4 % 128;
+        // This sum equals value plus 121, which is odd for value 0, so the draw is multiplied. For
+        // example, divisorIndex 2 picks 6 and gives results from 0 to just below 600.
+        if (i4 % 2 == 0) {
+            return draw / divisor;
+        }
+        return draw * divisor;
+    }
+
     static {
         // Entries are picked by divisorIndex.
         int[] iArr = {2, 4, 6, 10, 16, 26, 42};
@@ -102,6 +120,11 @@
         }
     }
 
+    /**
+     * Returns a random value of at least possibleLength and below 100 times the table entry at
+     * divisorIndex. If possibleLength is not below that bound, possibleLength itself is returned.
+     * An index outside the table gives 100.
+     */
     public static long sampleThreshold(long possibleLength, int divisorIndex) {
         return ((Long) dispatch(new Object[]{Long.valueOf(possibleLength), Integer.valueOf(divisorIndex)}, 635743505, -635743505, divisorIndex)).longValue();
     }
